The font detail screen handles its four character categories as four hand-written copies. Each category name is typed out once when a row is tapped, again when the full-screen ad closes, and again when the create screen opens, and each row's views are wired up in separate places. If two spellings drift apart, a tap on that row silently starts the keyboard check and preview instead of opening the editor. Describe each category once, so that tapping, counting and navigation cannot disagree. Everything the user sees, and the category value passed to the create screens, must stay as it is.

The screen has four category rows, and today each row exists as several copies of nearly the same code. A tap listener stores a string such as "Numbers" in `viewModel.currentTypeCharacterEdit` and calls `showAdsFull()`. When the ad-close event arrives, a `when` compares the stored string with the same four literals and calls one of four helpers, each of which spells its literal a third time in its call to `navigateToCreateFont`. So every category name is written three times, and nothing but care keeps the copies equal.

The cause is that the file has no notion of a category, only strings that happen to match. The comment in the lowercase listener admits this: it says the labels must match the `when` branches exactly, or the event falls to the else branch. That else branch is not an error path. It is the normal route for the create button, which runs the keyboard check and opens the preview screen. A wrong label therefore looks like a deliberate tap on another button, with no exception and nothing to point at the mistake.

The rows have the same weakness. `setInfoTypeFont` is called four times with five arguments each, and the click views are named in a different function altogether. Passing the views of one row together with the glyph data or the off icon of another would compile without complaint, because the types are identical across rows.

I want one private enum, `CharacterCategory`, with an entry per category. Each entry holds the label, the off radio icon and a lambda that picks the matching `FontCategory` out of a `MyFont`. These are the facts that belong to the category itself and do not depend on a live view. A lookup, `fromLabel`, turns a stored string back into an entry, or returns null when nothing matches.

The views need different treatment, because they belong to the binding and the binding belongs to a view that can be recreated. I put them in a small `CategoryRow` class and build the list in `categoryRows()`, which reads `binding` each time it is called. I decide against keeping that list in a field or a lazy property. It would hold on to the views of a destroyed layout, and after recreation the listeners and counts would go to views that are no longer on screen. Building four small objects per call costs very little.

A smaller option is to replace the literals with four string constants. That cures the spelling problem, but it leaves the four listeners, the four helpers and the four `setInfoTypeFont` calls in place, and the pairing of views with data would still be manual. Another option is to store the enum itself in `viewModel.currentTypeCharacterEdit`. That changes the type of a view model property from this side only, and other code probably expects a string there. Storing `row.category.label` keeps the property as it is, and the lookup is the only conversion needed.

Take a tap on the numbers row with a font already observed. Today the listener stores "Numbers", the `when` matches "Numbers", `navigateNumbers()` finds `myFontCurrent` set, and `navigateToCreateFont("Numbers")` puts "Numbers" under `category_create`. With the new code the listener stores the label of `CharacterCategory.NUMBER`, which is "Numbers", `fromLabel` returns `NUMBER`, and `navigateToCreateFont` puts "Numbers" under the same key. The receiving screen gets an identical bundle.

Now take the create button, which is the case most easily broken. Its listener stores an empty string, which today matches none of the four literals and lands in the else branch. With the lookup, the empty string equals no label, so `fromLabel` returns null and the `null` branch runs the same keyboard check. A null value in the live data goes the same way, since `fromLabel` accepts a nullable string and no label equals null. An event that arrives with no new tap also ends up there, because past the create_font exit the stored value is still reset to an empty string before any navigation.

In the observer I keep the `when` and make `null` its first branch, so the keyboard check stays exactly where it is and only the route into it changes. The other branch receives a non-null category and hands it straight to `navigateToCreateFont`. Moving the keyboard check into its own function is tempting, but it would shift code that has nothing to do with the categories. The early exit for the create_font label also stays: it still goes to lowercase whatever was tapped, now by naming `CharacterCategory.LOWER`, and it still returns before the stored value is cleared.

The four helpers each wrap their call in `myFontCurrent?.let`, so that nothing happens until a font has been observed. With the helpers gone, that condition has to survive, and it moves to the top of `navigateToCreateFont`, which returns early when `myFontCurrent` is null. Every route into the create screens passes through that function, including the create_font one, so a category tap before the font arrives still navigates nowhere.

For the counts, the observer walks the rows and calls `setInfoTypeFont` with the same five arguments in the same order as now. The signature does not change, so the way a count becomes an icon and a button label is outside this work. For the uppercase row, the call passes `it.fontTypeUpper` with `tvCountUpperCase`, `tvAddUpperCase`, `vRadioUpperCase` and `ic_radio_off_item_2_home`, both before and after. I name the loop parameter `row` so that `it` still refers to the observed font inside the loop.

The labels deserve a warning where they are defined. They look like display text, but they travel to the create screens as the `category_create` value, and those screens probably compare them as plain strings. Translating or tidying them would break that link, so the enum's comment says they must stay unchanged. Several existing comments also mention the else branch or the separate navigation helpers, and these need rewording to describe the lookup and the single function.

The visible surface of the class does not move. Tests elsewhere in the program use `DetailFontFragment` and read its `tvTitle` view, and neither is affected, because the enum, the row class and the helper functions are all private. No new import is needed, since `MyFont`, `FontCategory`, `TextView` and `View` are already used in this file.

A test should pin down the pairing for every row, not just one. For each of the four click views, it should tap, deliver the ad-close event and check that `category_create` holds that row's label. It should also check that a tap on the create button reaches the keyboard check, that a second ad-close event without a tap does not reopen the previous category, and that a category tap with no observed font does not navigate. For the counts, a font with a different number of saved glyphs in each category would expose any crossed wiring in `categoryRows()`.

@@ -4,7 +4,7 @@
  * stores the chosen category in viewModel.currentTypeCharacterEdit and calls showAdsFull. When
  * nextAfterFullScreen runs, it posts eventCloseAdsLiveEvent, and that observer reads the category,
  * clears it and navigates. The font comes from mainViewModel.myFontEditCurrentLiveData, which sets
- * myFontCurrent and typeFont, and the navigation helpers depend on both. The scroll position is
+ * myFontCurrent and typeFont, and navigateToCreateFont depends on both. The scroll position is
  * kept across view recreation, and a native ad is requested when the view is created.
  */
 package com.bridedex.font_maker.ui.main.detail_font
@@ -47,6 +47,39 @@
     override val layoutId: Int
         get() = R.layout.fragment_detail_font
 
+    /**
+     * The four character categories of a font. The label is stored in
+     * viewModel.currentTypeCharacterEdit and passed to the create screens as "category_create", so
+     * it is not display text and must stay unchanged.
+     */
+    private enum class CharacterCategory(
+        val label: String,
+        val icRadioOff: Int,
+        val fontCategoryOf: (MyFont) -> FontCategory
+    ) {
+        LOWER("Lowercase letters", R.drawable.ic_radio_off_item_1_home, { it.fontTypeLower }),
+        UPPER("Uppercase letters", R.drawable.ic_radio_off_item_2_home, { it.fontTypeUpper }),
+        NUMBER("Numbers", R.drawable.ic_radio_off_item_3_home, { it.fontTypeNumber }),
+        SPECIAL("Special characters", R.drawable.ic_radio_off_item_4_home, { it.fontTypeSpecial });
+
+        companion object {
+            // Returns null when no category has this label, as with the create button's empty one.
+            fun fromLabel(label: String?): CharacterCategory? =
+                values().find { it.label == label }
+        }
+    }
+
+    /**
+     * One category together with the views of its row.
+     */
+    private class CategoryRow(
+        val category: CharacterCategory,
+        val vClick: View,
+        val tvCount: TextView,
+        val tvAdd: TextView,
+        val vRadio: View
+    )
+
     private var myFontCurrent: MyFont? = null
 
     /**
@@ -76,7 +109,7 @@
             toolBar.iBtnBack.setOnClickListener {
                 onBackPressed()
             }
-            // The empty category sends the ad-close observer to its else branch, the keyboard
+            // The empty label matches no category and leads the ad-close observer to the keyboard
             // check and preview screen, unless the button label is create_font.
             vClickCreateFont.setOnClickListener {
                 viewModel.currentTypeCharacterEdit.value = ""
@@ -84,29 +117,40 @@
                 showAdsFull()
             }
 
-            vClickAddLowerCase.setOnClickListener {
-                // These labels must match the when branches in observerData exactly, or the event
-                // falls to the else branch.
-                viewModel.currentTypeCharacterEdit.value = "Lowercase letters"
-                showAdsFull()
-            }
-
-            vClickAddUpperCase.setOnClickListener {
-                viewModel.currentTypeCharacterEdit.value = "Uppercase letters"
-                showAdsFull()
-            }
-
-            vClickAddNumbers.setOnClickListener {
-                viewModel.currentTypeCharacterEdit.value = "Numbers"
-                showAdsFull()
-            }
-
-            vClickAddSpecial.setOnClickListener {
-                viewModel.currentTypeCharacterEdit.value = "Special characters"
-                showAdsFull()
-            }
-
-        }
+            // The ad-close observer turns the stored label back into its category.
+            categoryRows().forEach { row ->
+                row.vClick.setOnClickListener {
+                    viewModel.currentTypeCharacterEdit.value = row.category.label
+                    showAdsFull()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Built from the current binding on every call and never kept, so a recreated view gets its own
+     * rows.
+     */
+    private fun categoryRows(): List<CategoryRow> = with(binding) {
+        listOf(
+            CategoryRow(
+                CharacterCategory.LOWER,
+                vClickAddLowerCase, tvCountLowerCase, tvAddLowerCase, vRadioLowerCase
+            ),
+            CategoryRow(
+                CharacterCategory.UPPER,
+                vClickAddUpperCase, tvCountUpperCase, tvAddUpperCase, vRadioUpperCase
+            ),
+            CategoryRow(
+                CharacterCategory.NUMBER,
+                vClickAddNumbers, tvCountNumbers, tvAddNumbers, vRadioNumbers
+            ),
+            CategoryRow(
+                CharacterCategory.SPECIAL,
+                vClickAddSpecial, tvCountSpecial, tvAddSpecial, vRadioSpecial
+            )
+        )
     }
 
     private fun initView() {
@@ -131,39 +175,16 @@
     }
 
     /**
-     * Each navigate helper does nothing until a font has been observed into myFontCurrent.
-     */
-    private fun navigateLowerCase() {
-        myFontCurrent?.let {
-            navigateToCreateFont("Lowercase letters")
-        }
-    }
-
-    private fun navigateUpperCase() {
-        myFontCurrent?.let {
-            navigateToCreateFont("Uppercase letters")
-        }
-    }
-
-    private fun navigateNumbers() {
-        myFontCurrent?.let {
-            navigateToCreateFont("Numbers")
-        }
-    }
-
-    private fun navigateSpecial() {
-        myFontCurrent?.let {
-            navigateToCreateFont("Special characters")
-        }
-    }
-
-    /**
-     * Passes the category and typeFont in the bundle. "type_fonts_draw" leads to the draw screen
-     * and any other value to the text screen.
-     */
-    private fun navigateToCreateFont(categoryCreate: String) {
+     * Does nothing until a font has been observed into myFontCurrent. After that it passes the
+     * category's label and typeFont in the bundle. "type_fonts_draw" leads to the draw screen and
+     * any other value to the text screen.
+     */
+    private fun navigateToCreateFont(category: CharacterCategory) {
+        if (myFontCurrent == null) {
+            return
+        }
         val bundle = Bundle()
-        bundle.putString("category_create", categoryCreate)
+        bundle.putString("category_create", category.label)
         bundle.putString("type_fonts", typeFont)
         if (typeFont == "type_fonts_draw") {
             navigate(
@@ -212,36 +233,17 @@
                     }
                 }
 
-                // Each of the four categories gets its own views and its own "off" radio icon,
-                // used when it has no saved glyphs.
-                setInfoTypeFont(
-                    it.fontTypeLower,
-                    binding.tvCountLowerCase,
-                    binding.tvAddLowerCase,
-                    binding.vRadioLowerCase,
-                    R.drawable.ic_radio_off_item_1_home
-                )
-                setInfoTypeFont(
-                    it.fontTypeUpper,
-                    binding.tvCountUpperCase,
-                    binding.tvAddUpperCase,
-                    binding.vRadioUpperCase,
-                    R.drawable.ic_radio_off_item_2_home
-                )
-                setInfoTypeFont(
-                    it.fontTypeNumber,
-                    binding.tvCountNumbers,
-                    binding.tvAddNumbers,
-                    binding.vRadioNumbers,
-                    R.drawable.ic_radio_off_item_3_home
-                )
-                setInfoTypeFont(
-                    it.fontTypeSpecial,
-                    binding.tvCountSpecial,
-                    binding.tvAddSpecial,
-                    binding.vRadioSpecial,
-                    R.drawable.ic_radio_off_item_4_home
-                )
+                // Each row has its own views, and its category supplies the glyphs and the "off"
+                // radio icon, used when there are no saved glyphs.
+                categoryRows().forEach { row ->
+                    setInfoTypeFont(
+                        row.category.fontCategoryOf(it),
+                        row.tvCount,
+                        row.tvAdd,
+                        row.vRadio,
+                        row.category.icRadioOff
+                    )
+                }
 
 
 
@@ -252,27 +254,15 @@
             // While the button reads create_font, every ad-close event goes to lowercase, whatever
             // category was clicked.
             if(binding.btnCreateFont.text.toString() == getString(R.string.create_font)) {
-                navigateLowerCase()
+                navigateToCreateFont(CharacterCategory.LOWER)
                 return@observe
             }
-            val typeCharacterEdit = viewModel.currentTypeCharacterEdit.value
-            // Cleared before navigating, so a later event with no new click takes the else branch
+            val category = CharacterCategory.fromLabel(viewModel.currentTypeCharacterEdit.value)
+            // Cleared before navigating, so a later event with no new click takes the null branch
             // instead of repeating the old category.
             viewModel.currentTypeCharacterEdit.value = ""
-            when(typeCharacterEdit) {
-                "Lowercase letters" -> {
-                    navigateLowerCase()
-                }
-                "Uppercase letters" -> {
-                    navigateUpperCase()
-                }
-                "Numbers" -> {
-                    navigateNumbers()
-                }
-                "Special characters" -> {
-                    navigateSpecial()
-                }
-                else -> {
+            when(category) {
+                null -> {
                     // Runs only while the fragment has an activity, and it casts that activity to
                     // MainActivity.
                     activity?.let { act ->
@@ -302,6 +292,7 @@
                         }
                     }
                 }
+                else -> navigateToCreateFont(category)
             }
 
 
